When the selected score panel changes during judging, the old panel snaps to grey and the new one snaps to its highlight color in a single frame. On a large scoreboard that jump is easy to miss, and nothing guides the eye from one criterion to the next. Panels should fade smoothly between their normal and highlighted looks over about a fifth of a second, background and text together. A reversed selection should turn back from wherever the fade stands, repeating the current state should disturb nothing, and panels not on display should switch immediately.

At present Highlight picks one of two text colors, #FFFFFF or #C0C0C0, hands it to both mName and mScore, stores the flag and invalidates. The next onDraw reads that flag and fills the background with either mHighlightColor or #808080. There are only two looks and no state between them, so a change of selection is always a single-frame jump. The cause is simply that the whole appearance hangs on a boolean.

The scoreboards call Highlight with comparisons such as mSelectedScorePanelIndex == 3, one per panel, and the solo and team boards both set #FF6A00 on some of their panels. So a move of the selection is a pair of events: one panel loses orange while another gains it. A short cross-fade makes that pair read as movement, which is the point of the feature.

What I need is a number in place of the boolean for drawing. I keep mHighlight as the state the caller asked for and add mHighlightLevel, running from 0 for grey to 1 for highlighted, as the state currently on display. Text and background are both computed from that level, so they cannot drift apart during a fade. A ValueAnimator moves the level, and one method, ApplyHighlightLevel, stores it, recolors the two text children and invalidates.

One alternative is to animate the alpha of the whole view. That would fade the name and score out along with the background, and the score has to stay readable throughout. Another is two separate animators, one for text and one for background, but they would need to be cancelled and reversed in step. A single level avoids that, and it also copes with SetHighlightColor being called in the middle of a fade, because onDraw blends toward whatever mHighlightColor holds at that moment.

For the blend I work channel by channel with Color.argb and round to the nearest integer. The endpoints matter most here: at level 0 the result is exactly the starting color and at level 1 exactly the target, so a panel at rest looks as it does today. Rounding also absorbs any tiny float error when an animator that started from a fractional level arrives at 1.

Take a visible panel with highlight color #FF6A00 that receives Highlight(true). Today the next frame has background #FF6A00 and text #FFFFFF. With the fade, the level is 0.5 halfway through: red goes from 128 toward 255 and gives 192, green from 128 toward 106 gives 117, blue from 128 toward 0 gives 64, so the background is #C07540. The text channels go from 192 toward 255 and give 224, which is #E0E0E0. At the end both land on the same colors as today.

Now suppose the operator moves back early, when the level has reached 0.25. The current code would snap to #808080. I start the new fade from mHighlightLevel rather than from 1, so there is no flash of full orange before it dims. I also scale the duration by the distance left, which makes this return 50 milliseconds instead of 200. Without that scaling, a small correction would crawl back at a quarter of the normal speed.

Repeated calls need care. Because every panel gets its own comparison, most calls on a selection change probably pass the value the panel already has, and the same may happen on ordinary refreshes. Today such a call just sets the same colors again, which is harmless. With an animator it could restart a fade that is under way, over and over. So Highlight returns at once when the requested state equals mHighlight, and a running fade simply carries on to its end.

That early return has a consequence in the constructor. mHighlight starts out false, so the existing Highlight(false) there would do nothing and leave the text white from the earlier SetActiveColor calls. The constructor therefore applies level 0 directly, which sets the dimmer grey on both children just as before. The comment above that call stays true.

A panel that is not on display should not animate. A scoreboard may well set its initial selection while it is still being built, and I don't want it to appear mid-fade. isShown returns false when the view or any ancestor is hidden, or when the view is not yet attached to a window, so in that case I apply the target level immediately. It does not know whether anything has been painted yet, so a selection made after attachment but before the first frame still fades in, which I find acceptable.

Leaving the window in the middle of a fade is the other lifecycle case. onDetachedFromWindow ends the animator, which applies its final value, so the panel is not left half orange and no frames keep arriving for a view nobody sees. One trap here is that calling end on an animator that is not running makes it jump to its target again. If a fade to 1 were followed by an instant switch to 0 while hidden, a stale animator could bring the highlight back on detach. Highlight therefore drops its reference right after cancelling, so whatever onDetachedFromWindow finds always targets the current state.

In onDraw, the test on mDirection has two branches with identical contents, so direction has never affected the fill color. Keeping that shape would mean writing the blend twice. I collapse it to a single setColor call with the blended value; the Paint setup before it and the rounded rectangle after it are left alone. The fill does get redrawn on each frame of a fade, but it is one rounded rectangle per changing panel for a fifth of a second, so I see no need to restructure the drawing. The class comment and the comment on SetHighlightColor both describe an either-or choice between colors, so I reword them to describe the blend.

The signatures of Highlight and SetHighlightColor stay as they are, so the boards need no change. What a caller can notice is timing: on a visible panel the final colors now arrive up to 200 milliseconds after the call. An animator must also be started on a thread with a looper. Highlight already touches views, so its callers are probably on the main thread, but that still has to be checked where scores and selection arrive from input handling. If the user has turned system animations off, the animator finishes immediately and the old snap returns, which is the right outcome for that setting.

A test should pin down the resting colors first: grey background and #C0C0C0 text after construction, the set highlight color and white text once a fade completes. Then it should check that Highlight(true) on a detached panel takes full effect at once, that a second Highlight(true) during a fade does not restart it, that a reversal continues from the current level, and that detaching mid-fade leaves the final colors. The sequence of a finished fade in, a hidden switch back and then a detach deserves its own case, since the stale animator would show up there.

@@ -1,12 +1,13 @@
 /*
  * Draws one side's name-and-score strip: a horizontal panel holding a name HintTextView and a
  * score HintTextView. The two children are placed by fixed width fractions, and Direction mirrors
- * which side each one takes. onDraw fills a rounded rectangle behind them, lighter when
- * highlighted and grey otherwise. Highlight changes both text colors and the flag together, then
- * invalidates so the background repaints to match.
+ * which side each one takes. onDraw fills a rounded rectangle behind them, blended between grey
+ * and the highlight color. Highlight sets the flag and fades a level towards 0 or 1; both text
+ * colors and the background are computed from that level, so they always change together.
  */
 package com.alvilia.ultrascorecontroller.breaking;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,11 +25,20 @@
     Right,
   }
 
+  private static final int  IDLE_BACKGROUND_COLOR = Color.parseColor("#808080");
+  private static final int  IDLE_TEXT_COLOR       = Color.parseColor("#C0C0C0");
+  private static final int  HIGHLIGHT_TEXT_COLOR  = Color.parseColor("#FFFFFF");
+  // Duration of a full fade; a fade that starts part of the way takes proportionally less.
+  private static final long HIGHLIGHT_FADE_MS     = 200;
+
   private Direction       mDirection;
   private HintTextView    mName;
   private HintTextView    mScore;
   private boolean         mHighlight;
   private int             mHighlightColor;
+  // What is drawn right now: 0 is unhighlighted, 1 is highlighted, between them is a fade.
+  private float           mHighlightLevel;
+  private ValueAnimator   mHighlightAnimator;
 
   public BreakingScorePanelView(final Context pContext, final String pName, final Direction pDirection)
   {
@@ -64,7 +74,7 @@
 
     mHighlightColor = Color.parseColor("#C0C0C0");
     // Starts unhighlighted, which replaces the white text colors set above with the dimmer grey.
-    Highlight(false);
+    ApplyHighlightLevel(0f);
   }
 
   @Override
@@ -76,20 +86,7 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(1);
 
-    if (mDirection == Direction.Left)
-    {
-      if (mHighlight)
-        paint.setColor(mHighlightColor);
-      else
-        paint.setColor(Color.parseColor("#808080"));
-    }
-    else
-    {
-      if (mHighlight)
-        paint.setColor(mHighlightColor);
-      else
-        paint.setColor(Color.parseColor("#808080"));
-    }
+    paint.setColor(BlendColor(IDLE_BACKGROUND_COLOR, mHighlightColor, mHighlightLevel));
 
     // The 2-pixel top offset leaves a small gap above the fill; the corner radius is a fifth of
     // the height using integer division, so a height of 54 gives a radius of 10.
@@ -118,8 +115,19 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+
+    // Finish a running fade at once, so the panel is left in its final colors.
+    if (mHighlightAnimator != null)
+      mHighlightAnimator.end();
+  }
+
   /**
-   * The new color is visible only while highlighted, because onDraw uses plain grey otherwise.
+   * The new color shows only as far as the panel has faded to its highlight; an unhighlighted
+   * panel at rest stays plain grey.
    */
   public void SetHighlightColor(final int pColor)
   {
@@ -129,21 +137,64 @@
 
   public void Highlight(final boolean pHighlight)
   {
-    if (pHighlight)
-    {
-      mName.SetActiveColor(Color.parseColor("#FFFFFF"));
-      mScore.SetActiveColor(Color.parseColor("#FFFFFF"));
-    }
-    else
-    {
-      mName.SetActiveColor(Color.parseColor("#C0C0C0"));
-      mScore.SetActiveColor(Color.parseColor("#C0C0C0"));
-    }
+    // Repeating the current state must not restart a fade that is already under way.
+    if (pHighlight == mHighlight)
+      return;
 
     mHighlight = pHighlight;
+
+    // The reference is dropped too, because ending a stale animator would apply its old target.
+    if (mHighlightAnimator != null)
+    {
+      mHighlightAnimator.cancel();
+      mHighlightAnimator = null;
+    }
+
+    float target = pHighlight ? 1f : 0f;
+    if (!this.isShown())
+    {
+      ApplyHighlightLevel(target);
+      return;
+    }
+
+    // Starting from the current level lets a reversed fade turn back without a jump.
+    mHighlightAnimator = ValueAnimator.ofFloat(mHighlightLevel, target);
+    mHighlightAnimator.setDuration((long) (HIGHLIGHT_FADE_MS * Math.abs(target - mHighlightLevel)));
+    mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(final ValueAnimator pAnimation)
+      {
+        ApplyHighlightLevel((Float) pAnimation.getAnimatedValue());
+      }
+    });
+    mHighlightAnimator.start();
+  }
+
+  private void ApplyHighlightLevel(final float pLevel)
+  {
+    mHighlightLevel = pLevel;
+
+    int textColor = BlendColor(IDLE_TEXT_COLOR, HIGHLIGHT_TEXT_COLOR, pLevel);
+    mName.SetActiveColor(textColor);
+    mScore.SetActiveColor(textColor);
     this.invalidate();
   }
 
+  private static int BlendColor(final int pFrom, final int pTo, final float pLevel)
+  {
+    return Color.argb(
+      BlendChannel(Color.alpha(pFrom), Color.alpha(pTo), pLevel),
+      BlendChannel(Color.red(pFrom), Color.red(pTo), pLevel),
+      BlendChannel(Color.green(pFrom), Color.green(pTo), pLevel),
+      BlendChannel(Color.blue(pFrom), Color.blue(pTo), pLevel));
+  }
+
+  private static int BlendChannel(final int pFrom, final int pTo, final float pLevel)
+  {
+    return Math.round(pFrom + (pTo - pFrom) * pLevel);
+  }
+
   public void UpdateName(final String pName)
   {
     mName.UpdateHintText(pName);
